When the low power check behind the media playback watch fails, the exception carries nothing from this class about which device was being decided, so a failure is hard to trace with several devices around. The class also accepts being resumed again after its check is over and simply runs the decision a second time, which can arm the one-shot watch twice. Please make a failed check identify its device while keeping the exception's own type and message, leave cancellation as it is, and make a resumption after the check is over fail with a clear error naming the device.

The class makes one decision per device: it asks handlerBase.shouldSwitchCodecToLowPower and, depending on the answer, may arm a one-shot watch. That question may suspend, so invokeSuspend has two ways in, told apart by label. Two kinds of trouble are handled poorly around that question. A failure passes through with no word about the device, and a resumption that should never happen is taken for a valid one.

The second problem comes from the test on label. The present condition is label != 0, so every non-zero value counts as the resumed path. The field is set to 1 just before the call and these lines never move it on afterwards. An instance that has already received its answer therefore looks exactly like one that is still waiting for it.

Take an instance whose check suspended, with label at 1. A resumption with Boolean.TRUE passes throwOnFailure and goes on to the booleanValue test, which is right. If the same instance is resumed once more with TRUE, label is still 1, the same branch is taken and the decision runs again. With a codec that isCodecAllowed rejects, the class comment says the watch is armed, so it is armed twice for one question. Under the new lines the first resumption moves label to 2, and the second throws an IllegalStateException that gives the device and state 2.

I want the state moved on as early as possible in the resumed branch, before throwOnFailure. If it moved only after a good answer, a check that failed would leave label at 1, and a stray later resumption with a Boolean would still reach the decision. The same reasoning applies to the direct path: when the call throws instead of suspending, label has already become 1, so the catch block has to close the state as well. When the call returns the suspended marker, nothing may touch label, because the resumption may already be running on another thread by then. That is why the direct path sets the final state only after the marker has been ruled out.

Three states are enough, and I give them names, since a bare 2 next to a bare 1 would be easy to misread. The values 0 and 1 keep their present meaning. Zero must stay the starting value in any case, because it is the default of an int field and nothing in the construction path suggests that anyone sets it. The final else branch catches any other value, which in practice means 2.

The first problem is about context. Suppose shouldSwitchCodecToLowPower throws an IllegalStateException with the message "no adapter". Today that exception leaves invokeSuspend bare, whether it comes straight from the call or out of throwOnFailure after a suspension. With the new lines the same object still leaves, with the same class and message, but it carries a suppressed IllegalStateException saying that the low power codec check failed for this device. A printed stack trace shows both.

Wrapping the failure in a new exception would be the obvious alternative, and I decide against it. The handler passes this object to withCurrentCodecConfig, and code around that call may well catch by type; a wrapper would change what it catches. Logging at the point of failure is another option, but it would separate the device from the exception and probably report the same fault twice if something further out logs it too. A suppressed note travels with the exception and alters neither its type nor its message.

Cancellation needs separate treatment. A cancelled check also arrives as an exception, and a note saying that the check failed would be false there. So the helper skips java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM. The exception is then rethrown untouched. Catching Throwable is safe here because both catch blocks always rethrow the same object, and since neither guarded call declares a checked exception, the compiler accepts the rethrow without a throws clause.

Callers need no change. The handler builds the object with itself, the device, the stored configs and null for the continuation, and the constructor is not involved. Since invoke hands its work to the invokeSuspend of another object rather than running on its own state, the stricter check should not get in the way of calling invoke repeatedly. The error for a late resumption is thrown from invokeSuspend, so the coroutine base class will hand it to the completion as a failure instead of letting it fly out of the resume call; that is worth remembering when writing a test.

Tests should pin down both entry paths. A check that throws directly and one that suspends and then fails should each yield the same exception instance with exactly one suppressed entry containing the device, and a cancelled check should yield no suppressed entry. For the state, a test should suspend the check, resume with a Boolean, call invokeSuspend again and expect IllegalStateException with the watch armed at most once. The same second call after a failed check should also be refused.

@@ -4,6 +4,9 @@
  * suspend. If that says no, a stored config entry with the device's address arms the watch. If it
  * says yes, a current codec that isCodecAllowed rejects arms it. Otherwise it returns Unit without
  * arming anything.
+ *
+ * One instance decides at most once. Resuming it after its low power check is over is an error. A
+ * check that fails passes on its own exception, with a suppressed note that names the device.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /* compiled from: PowerSavingModeHandler.kt */
 final class MonitorMediaPlaybackCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -32,7 +36,19 @@
      */
     Object L$1;
     /**
-     * 0 before shouldSwitchCodecToLowPower is called, 1 after it has suspended.
+     * shouldSwitchCodecToLowPower has not been called yet.
+     */
+    private static final int LABEL_NOT_STARTED = 0;
+    /**
+     * shouldSwitchCodecToLowPower has been called and its result is still awaited.
+     */
+    private static final int LABEL_CHECKING = 1;
+    /**
+     * The result has arrived, be it an answer or a failure; no resumption is valid any more.
+     */
+    private static final int LABEL_CHECKED = 2;
+    /**
+     * One of the LABEL_ constants; only ever moves forward.
      */
     int label;
     final PowerSavingModeHandler this$0;
@@ -53,29 +69,58 @@
         return monitorMediaPlaybackCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Attaches the device to a failure of the low power check. The caller rethrows the failure
+     * itself, so its type and message stay. Cancellation is not a fault and gets no note.
+     */
+    private void noteFailedCheck(Throwable failure) {
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException("low power codec check failed for device " + this.$device));
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object bluetoothCodecConfig;
         Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit2 = Unit.INSTANCE;
-        // Resumed path: obj now carries the Boolean that shouldSwitchCodecToLowPower produced.
-        if (this.label != 0) {
+        // Resumed path: obj now carries the Boolean that shouldSwitchCodecToLowPower produced, or
+        // its failure.
+        if (this.label == LABEL_CHECKING) {
+            // Set before looking at the result so that a failed check cannot be resumed either.
+            this.label = LABEL_CHECKED;
             bluetoothCodecConfig = this.L$1;
-            ResultKt.throwOnFailure(obj);
-        } else {
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                noteFailedCheck(failure);
+                throw failure;
+            }
+        } else if (this.label == LABEL_NOT_STARTED) {
             ResultKt.throwOnFailure(obj);
             bluetoothCodecConfig = this.L$1;
             PowerSavingModeHandler powerSavingModeHandler = this.this$0;
             // Set before the call so that a later resumption skips the call and goes straight to
             // the decision.
-            this.label = 1;
-            Object shouldSwitchCodecToLowPower = powerSavingModeHandler.handlerBase.shouldSwitchCodecToLowPower(this);
+            this.label = LABEL_CHECKING;
+            Object shouldSwitchCodecToLowPower;
+            try {
+                shouldSwitchCodecToLowPower = powerSavingModeHandler.handlerBase.shouldSwitchCodecToLowPower(this);
+            } catch (Throwable failure) {
+                this.label = LABEL_CHECKED;
+                noteFailedCheck(failure);
+                throw failure;
+            }
+            // Once suspended, label belongs to the resumption and must not be touched here.
             if (shouldSwitchCodecToLowPower == obj3) {
                 return obj3;
             }
             // The call finished without suspending, so its return value is used just as a resumed
             // value would be.
+            this.label = LABEL_CHECKED;
             obj = shouldSwitchCodecToLowPower;
+        } else {
+            throw new IllegalStateException("low power codec check for device " + this.$device + " is already over, cannot resume in state " + this.label);
         }
         if (!((Boolean) obj).booleanValue()) {
             // A stored entry for this device means it still waits to get its original codec back.
